The upload summary can be produced with or without the event list. Without it, the JSON still gives the total transferred size and upload time, but nothing about what happened: not whether errors occurred, which kinds, how often, when, or how the history ended. Anyone who wants the smaller form loses all of that.

The short form should carry one compact section describing the history by event type: occurrences, transferred size and timing, along with the overall error count and the type of the last event. The full form must stay exactly as it is, as must previously saved logs.

The `full` parameter of `toJson` decides one thing today: whether the `events` array is written. When it is false, the line does nothing, and what remains about the history is `transferredSize` and `uploadTime`, plus `similarErrors` when that count is above zero. Two uploads with the same size and the same elapsed time look identical in that form, even if one went straight through and the other failed several times on the way.

The information is already in the object. Every event has a type, a size and a timestamp, and `errorTypes` already recognises an error by the text `ERROR` in the type's name. So the need is not for new data, but for a condensed view of the list that can be written where the list itself is left out.

I write that view under one new key, `eventDigest`, and only in the `else` branch of the `full` check. It would be simpler to write it always, but with `full` set to true the raw events are present and every figure in the digest can be derived from them. The reporting code calls `toJson(context, true)`, so keeping the digest out of the full form also means that its output does not change at all.

The digest has three members. `errors` counts all events whose type is an error, `lastType` names the type of the final event, and `types` holds one object per event type. Calling `errorTypes` and writing its result would be a smaller change, but a set of names says neither how often an error happened nor when, and those are the questions that separate a brief hiccup from an upload that kept failing.

I make `types` an array rather than an object keyed by type name, because the order matters to a reader. The totals are collected in a `LinkedHashMap`, so types come out in the order in which they first occur, and an array preserves that order for any JSON parser. An object keyed by name would leave the order to the parser.

Each entry holds `count`, `transferredSize`, `firstAt` and `lastAt`. The last two are offsets from the first event in the history, not absolute times, since the useful question is how far into the upload something happened. They are cut to whole seconds exactly as `uploadTime` is. I considered keeping the fraction, but then an event at the very end could show a later offset than the upload time written beside it, which would look like a fault.

To keep those figures consistent, the calculations have to be shared and not copied. The megabyte formatting moves out of `totalSizeMb`, the whole-second division moves out of `durationSeconds`, and the `ERROR` name test moves out of `errorTypes`. They become small functions in a private companion object, which the nested totals class can also call. The arithmetic is the same in each case, so `transferredSize`, `uploadTime` and the result of `errorTypes` keep their values.

Take a history with `ADDED` at 10000 ms and size 0, followed by two events of one error type at 12500 ms and 19900 ms, each with size 1572864. With `full` false, the present lines write `transferredSize` as "3.00" and `uploadTime` as "9.00", because 9900 ms divides down to 9 seconds. Nothing in that JSON says that an error occurred. With the new lines those two values are unchanged, and `eventDigest` reports `errors` as 2 and `lastType` as the error type's name. Its `ADDED` entry has count 1, size "0.00" and both offsets "0.00". Its error entry has count 2, size "3.00", `firstAt` "2.00" and `lastAt` "9.00".

A history with a single `ADDED` event is the smallest useful case. Its upload time is "0.00" now and stays so, while the digest shows zero errors, `ADDED` as the last type and one entry with count 1. An empty history is different: `durationSeconds` reads the last and first events, so the `uploadTime` line probably already fails there. The digest is built after that line, so it adds no new way to fail, and I leave that behaviour alone because it is a separate question.

`RESUMED` needs a word of caution. Repeated `RESUMED` events are folded into the first one when they are added, so the digest counts at most one of them however often the upload resumed. Counting resumes properly would need support in the event or an extra counter here, so I state the limit in the documentation of `toJson` and do not present the figure as something it is not. The offsets also depend on whatever timestamp the merged event ends up with, which still has to be checked in its `merge` method.

Saved data rules out another tempting design, namely counters kept up to date as events arrive. Stored logs are read back by Gson straight into this class, so a new field would become part of the stored form, and it would be missing or zero for logs saved earlier. Computing the digest from the event list on each call adds no instance field, and an old log gets a correct digest as soon as it is loaded. The cost is one pass over the list, the same as `totalSizeMb` already pays.

Two smaller points follow from the format. Sizes are rounded to two decimals per type, so the entries may not add up exactly to the overall `transferredSize`; anyone who needs exact bytes should ask for the full form. The `put` calls in the digest can throw `JSONException`, and since it is built inside the existing `try` in `toJson`, such a failure is handled as it is for the other fields. The header comment also has to mention the two forms of the summary.

A test should build the three-event history above and check every member of the digest, including the order of `types` when an earlier type occurs again after a different one. It should also check that `toJson` with `full` true has `events` and no `eventDigest`, and that with `full` false the reverse holds. Finally, it should pin `transferredSize`, `uploadTime` and `errorTypes` for the same history, since their calculations move into shared functions and must not drift.

@@ -2,7 +2,8 @@
  * Keeps the ordered event history of one upload task and renders it, together with fields of the
  * task's UploadItem, as a JSON summary for analytics. addEvent appends events but folds repeated
  * RESUMED events into the first one. Transferred size and duration are computed from that list
- * each time they are read. toJson takes its formatted dates and hashed name from
+ * each time they are read. The summary carries either the full event list or, in its short form,
+ * a digest of the events grouped by type. toJson takes its formatted dates and hashed name from
  * AnalyticsReporter, so the name it writes depends on the salt that AnalyticsReporter reads.
  */
 package analytics
@@ -30,6 +31,27 @@
         return array
     }
 
+    private fun toEventDigestJson(): JSONObject {
+        val start = events.first.timestamp
+        // LinkedHashMap keeps the types in the order in which they first occur.
+        val totals = LinkedHashMap<UploadEvent.EventType, EventTypeTotals>()
+        var errorCount = 0
+        for (event in events) {
+            totals.getOrPut(event.type) { EventTypeTotals(event.timestamp) }.add(event)
+            if (isError(event.type)) errorCount++
+        }
+
+        val types = JSONArray()
+        for ((type, total) in totals) types.put(total.toJson(type, start))
+
+        val digest = JSONObject()
+        digest.put("errors", errorCount)
+        digest.put("lastType", events.last.type.name)
+        digest.put("types", types)
+
+        return digest
+    }
+
 
     val isAndroidUpload: Boolean
         get() {
@@ -43,9 +65,7 @@
                 total += event.size
             }
 
-            // Sums the sizes of all recorded events and divides by 1048576 bytes per megabyte: a
-            // total of 3145728 gives "3.00".
-            return String.format(Locale.US, "%.2f", (total / 1048576.0f))
+            return formatMegabytes(total)
         }
 
     fun addEvent(uploadEvent: UploadEvent) {
@@ -65,7 +85,7 @@
 
     fun errorTypes(): Set<UploadEvent.EventType> {
         val types: MutableSet<UploadEvent.EventType> = HashSet()
-        for (event in events) if (event.type.name.contains("ERROR")) types.add(event.type)
+        for (event in events) if (isError(event.type)) types.add(event.type)
 
         return types
     }
@@ -73,6 +93,11 @@
     val isVideo: Boolean
         get() = uploadParams.mimeType?.contains("video") == true
 
+    /**
+     * Renders the summary. With [full] set it lists every event under "events"; otherwise it
+     * describes them by type under "eventDigest". Repeated RESUMED events are folded when they
+     * are added, so the digest counts at most one of them.
+     */
     fun toJson(context: Context, full: Boolean): JSONObject {
         val json = JSONObject()
 
@@ -93,8 +118,12 @@
             if (uploadParams.priority > 0) {
                 json.put("retries", uploadParams.priority)
             }
-            json.put("uploadTime", String.format(Locale.US, "%.2f", durationSeconds))
-            if (full) json.put("events", toEventsJson(context))
+            json.put("uploadTime", formatSeconds(durationSeconds))
+            if (full) {
+                json.put("events", toEventsJson(context))
+            } else {
+                json.put("eventDigest", toEventDigestJson())
+            }
             if (similarErrorCount > 0) json.put("similarErrors", similarErrorCount)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -105,9 +134,7 @@
 
     private val durationSeconds: Float
         get() {
-            // The millisecond gap between the first and last event is divided as a Long before
-            // conversion, so only whole seconds remain: 2500 ms gives 2, written as "2.00".
-            return ((events.last.timestamp - events.first.timestamp) / 1000).toFloat()
+            return secondsBetween(events.first.timestamp, events.last.timestamp)
         }
 
     fun getEvents(): List<UploadEvent> {
@@ -127,4 +154,45 @@
     fun setSimilarErrorCount(similarErrorCount: Int) {
         this.similarErrorCount = similarErrorCount
     }
+
+    /**
+     * Running totals of the events of one type, written into the short summary
+     */
+    private class EventTypeTotals(private val firstTimestamp: Long) {
+        private var count: Int = 0
+        private var size: Long = 0
+        private var lastTimestamp: Long = firstTimestamp
+
+        fun add(event: UploadEvent) {
+            count++
+            size += event.size
+            lastTimestamp = event.timestamp
+        }
+
+        fun toJson(type: UploadEvent.EventType, start: Long): JSONObject {
+            val json = JSONObject()
+            json.put("type", type.name)
+            json.put("count", count)
+            json.put("transferredSize", formatMegabytes(size))
+            // Offsets from the first event of the history, in seconds.
+            json.put("firstAt", formatSeconds(secondsBetween(start, firstTimestamp)))
+            json.put("lastAt", formatSeconds(secondsBetween(start, lastTimestamp)))
+
+            return json
+        }
+    }
+
+    private companion object {
+        fun isError(type: UploadEvent.EventType): Boolean = type.name.contains("ERROR")
+
+        // Divides by 1048576 bytes per megabyte: 3145728 gives "3.00".
+        fun formatMegabytes(bytes: Long): String =
+            String.format(Locale.US, "%.2f", (bytes / 1048576.0f))
+
+        fun formatSeconds(seconds: Float): String = String.format(Locale.US, "%.2f", seconds)
+
+        // The millisecond gap is divided as a Long before conversion, so only whole seconds
+        // remain: 2500 ms gives 2, written as "2.00".
+        fun secondsBetween(start: Long, end: Long): Float = ((end - start) / 1000).toFloat()
+    }
 }
